The discovery branch (case 0) and the pairing branch (case 8) of j wire up the same kind of host/port screen, but each one spells out the whole sequence by hand. That means eight literal group keys per branch, two copies of the remember-or-fallback block for each string, and hand-copied remember blocks for every callback. Any change to how a saved-state string is read or falls back has to be made twice, identically, and a single mismatched key or missing p(false) would silently corrupt the composer's slot layout. Express that wiring once. Both branches must keep exactly their present group keys, slot order, callbacks and screen arguments, so recomposition behaves as it does today.

Today case 0 and case 8 follow the same pattern. Each takes the current back-stack entry from navController.b.g() and derives savedState from it, or null. It then reads two strings. For each string it asks savedState for a flow under a key ("discovery_host"/"discovery_port" or "pairing_host"/"pairing_port"). It opens a group with X using one of two keys, depending on whether a flow exists, and turns a present flow into a state with p92.o. It closes that group with p(false). Then it opens a second group, again with one of two keys. When no state exists, that group remembers a holder built with p92.F(""), using L, the empty marker and g0. The group closes with p(false). After that, each branch remembers its navigation callbacks keyed on the source with h, L and g0, and remembers a SavedStateAction keyed on savedState.

The string reading alone is about twenty-five lines per string, so roughly fifty lines per branch, and the two branches differ only in the key string and the eight integers passed to X. The callback blocks are also identical apart from the class, the kind and the value they are keyed on. The risk goes beyond length. The correctness of a composable rests on every X being balanced by exactly one p(false), and on L/g0 pairs happening in the same order on every pass. With four copies of the same string block, a future change to the fallback, such as a different default holder, has four places to drift apart.

My plan is to move the per-string logic into one private static method, rememberSavedString. It takes the composer, the saved state, the key, and the four group keys in the order they are used today: the key for the no-flow path, the key for the flow path, the key for the fallback path, and the key used when no fallback is needed. It returns the d03 state. Inside, it does exactly what each copy does now. It evaluates savedState.a(key) only when savedState is non-null, opens the first group, calls p92.o when there is a flow, closes the group, then opens the second group and either remembers the hv1 holder or opens the alternative key, and closes again.

Keeping the four integers as explicit parameters rather than deriving them matters. The keys have no arithmetic relation I can rely on. For discovery host they are -1859500661, -1861099210, -1859452579 and -1861102619. For pairing host they are -1213022958, -177677105, -1212974876 and -177680452. Any computed scheme would change the group identities the composer has already recorded. Passing them through unchanged keeps the group structure byte for byte what it is.

For the callbacks I add three more small helpers. rememberNavAction builds a NavControllerAction of a given kind, rememberNavHandler builds a NavControllerHandler and returns it as i01, and rememberSavedStateAction is keyed on savedState instead of the source. Each does one h, one L, and a g0 when h reports a change or L returns e40.a. I could have written a single generic helper that takes a factory. That would need a functional interface or a lambda that this code does not use anywhere, and the cast to tz0 versus i01 would leak out to the callers. Three short, typed helpers keep the call sites readable and use only what j already calls.

The helpers compare against e40.a directly instead of receiving the local empty. In j, empty is just e40.a assigned to a yk local, so the reference comparison is the same, and the helpers do not need an extra parameter that every call would repeat.

Order of evaluation needs care, because slots are positional. In case 0 today the sequence is: host lookup and its two groups, port lookup and its two groups, action kind 22, action kind 23, then the two getValue reads, then the SavedStateAction kind 1. Case 8 has the same sequence with action kind 0 and handler kind 0 instead. I keep each branch's calls in exactly that order. I also keep the getValue reads where they are, between the navigation callbacks and the saved-state callback, so the state reads happen at the same point as before. In the current code savedState.a for the port runs only after the host groups are closed, and that still holds because the second rememberSavedString call starts after the first returns.

Consider a pass where savedState is null. Today case 0 calls X(-1859500661), p(false), X(-1859452579), L, and possibly F("") with g0, then p(false). The port then gets X(-1859260597), p(false), X(-1859212515), L/g0, p(false). With the helper, rememberSavedString sees a null savedState, skips the lookup, and makes exactly those calls with exactly those keys. The same holds for the port. The screen again receives the two holder values. On a second pass L returns the stored holders, so no new F("") is made.

Now take a pass in case 8 where savedState has a flow under "pairing_host" but none under "pairing_port". Today the host gets X(-177677105), p92.o, p(false), X(-177680452), p(false). The port gets X(-1212787854), p(false), X(-1212739772) with the remembered holder, p(false). The helper receives those same integers in the same positions and takes the same branches, so the host value comes from the flow's state and the port from the fallback holder, as now.

The casts stay as they are. The fallback is still cast to hv1 and returned as d03, which is how the current lines assign it to hostState and portState. If a slot held something unexpected, the ClassCastException would come from the same cast, only one frame deeper.

The comments that describe the grouping, the role of o, and the once-only F("") holder now belong on the helper, so I move them there. The branch comments that mention host-without-port behaviour and the savedState keying stay beside the calls, since they are still true there. I also update the header so it says the two saved-state branches share these helpers, and I note in the pairing comment that it uses the same helpers with its own group keys.

I deliberately leave the single-action branches and the options and selection branches with their inline remember blocks. They are not part of the duplicated host/port wiring, and moving them would change many more slot sites than this problem needs. The new rememberNavAction could take them over later as a separate, purely mechanical step. No public name changes. The constructors, fields and j keep their signatures, and the new methods are private.

A test should use a recording fake composer that logs every X key, p(false), h, L and g0 in order. It should run j for index 0 and index 8 under four saved-state shapes: no back-stack entry, both flows present, host only, and port only. The test then asserts that the logged sequences and the arguments handed to DiscoveryScreen and NetworkSettings are exactly what the present code produces. A second pass with L replaying the stored objects should show that no new F("") holder or callback is created unless h reports a change.

@@ -4,8 +4,9 @@
  * builds its callbacks with the composer's remember pattern: read the slot with L, rebuild when h
  * reports the source changed or the slot holds the empty marker, then store the new object with
  * g0. Cases 0 and 8 also read host and port strings from the current back-stack entry's saved
- * state, falling back to remembered holders built from an empty string. Every branch returns the
- * same unit value.
+ * state, falling back to remembered holders built from an empty string; both go through shared
+ * helpers that take the saved-state key and the group keys of each path. Every branch returns
+ * the same unit value.
  */
 package unnamed;
 
@@ -77,77 +78,18 @@
                 lw1 backStackEntry = navController.b.g();
                 ul2 savedState = backStackEntry != null ? backStackEntry.a() : null;
                 // Host and port handed back through the saved state, or a remembered empty value.
-                qe2 hostFlow = savedState != null ? savedState.a("discovery_host") : null;
-                d03 hostState;
-                if (hostFlow == null) {
-                    // Each X opens a group with a key specific to its path, and the following
-                    // p(false) closes it. Every X in this branch is matched by exactly one
-                    // p(false) before the next lookup, so the flow path and the fallback path keep
-                    // separate slot ranges.
-                    composer.X(-1859500661);
-                    hostState = null;
-                } else {
-                    composer.X(-1861099210);
-                    // o takes the flow and the composer and yields the state whose getValue is
-                    // read further down.
-                    hostState = p92.o(hostFlow, composer);
-                }
-                composer.p(false);
-                if (hostState == null) {
-                    composer.X(-1859452579);
-                    // The fallback holder is created once with F("") and stored by g0. On later
-                    // passes L returns it instead of the empty marker, so the same holder is
-                    // reused.
-                    Object rememberedHost = composer.L();
-                    if (rememberedHost == empty) {
-                        rememberedHost = p92.F("");
-                        composer.g0(rememberedHost);
-                    }
-                    hostState = (hv1) rememberedHost;
-                } else {
-                    composer.X(-1861102619);
-                }
-                composer.p(false);
+                // Each lookup passes the four group keys of its own paths unchanged.
+                d03 hostState = rememberSavedString(composer, savedState, "discovery_host",
+                        -1859500661, -1861099210, -1859452579, -1861102619);
                 // Port goes through the same two steps as host, with its own group keys. A saved
                 // state that holds a host but no port still leaves the port on its empty fallback.
-                qe2 portFlow = savedState != null ? savedState.a("discovery_port") : null;
-                d03 portState = null;
-                if (portFlow == null) {
-                    composer.X(-1859260597);
-                } else {
-                    composer.X(-1861091466);
-                    portState = p92.o(portFlow, composer);
-                }
-                composer.p(false);
-                if (portState == null) {
-                    composer.X(-1859212515);
-                    Object rememberedPort = composer.L();
-                    if (rememberedPort == empty) {
-                        rememberedPort = p92.F("");
-                        composer.g0(rememberedPort);
-                    }
-                    portState = (hv1) rememberedPort;
-                } else {
-                    composer.X(-1861094875);
-                }
-                composer.p(false);
+                d03 portState = rememberSavedString(composer, savedState, "discovery_port",
+                        -1859260597, -1861091466, -1859212515, -1861094875);
                 // Both actions are keyed on the source. If h reports a change, or the slot is
                 // still empty, a new NavControllerAction (kinds 22 and 23) replaces the stored
                 // one; otherwise the stored instance is handed to the screen again.
-                boolean firstChanged = composer.h(navController);
-                Object firstAction = composer.L();
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new NavControllerAction(navController, 22);
-                    composer.g0(firstAction);
-                }
-                tz0 onFirst = (tz0) firstAction;
-                boolean secondChanged = composer.h(navController);
-                Object secondAction = composer.L();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new NavControllerAction(navController, 23);
-                    composer.g0(secondAction);
-                }
-                tz0 onSecond = (tz0) secondAction;
+                tz0 onFirst = rememberNavAction(composer, navController, 22);
+                tz0 onSecond = rememberNavAction(composer, navController, 23);
                 // Both states are non-null by this point, because each null case was replaced by
                 // its remembered holder. When the saved state is absent, both values come from
                 // holders built from an empty string.
@@ -156,13 +98,7 @@
                 // This callback is keyed on savedState, not on the source, so it is rebuilt when
                 // the entry's saved state changes. It is SavedStateAction kind 1 and can be given
                 // null when there is no back-stack entry.
-                boolean savedStateChanged = composer.h(savedState);
-                Object savedStateAction = composer.L();
-                if (savedStateChanged || savedStateAction == empty) {
-                    savedStateAction = new SavedStateAction(savedState, 1);
-                    composer.g0(savedStateAction);
-                }
-                tz0 onSavedState = (tz0) savedStateAction;
+                tz0 onSavedState = rememberSavedStateAction(composer, savedState, 1);
                 // Host and port are handed over as plain strings, together with the two remembered
                 // actions and the saved-state callback.
                 DiscoveryUi.DiscoveryScreen(padding, onFirst, onSecond, host, port, onSavedState, null, composer, 0);
@@ -359,7 +295,8 @@
                 StringResources.StatusScreen(padding, (tz0) action, null, composer, 0);
                 return unit;
             }
-            // Pairing branch: the same as case 0 but with the keys pairing_host and pairing_port.
+            // Pairing branch: the same as case 0, through the same helpers, but with the keys
+            // pairing_host and pairing_port and its own group keys.
             // It builds an action of kind 0 and a NavControllerHandler of kind 0 (an i01, not a
             // tz0), and uses SavedStateAction kind 0.
             case 8: {
@@ -374,76 +311,20 @@
                 lw1 backStackEntry = navController.b.g();
                 ul2 savedState = backStackEntry != null ? backStackEntry.a() : null;
                 // Host and port handed back through the saved state, or a remembered empty value.
-                qe2 hostFlow = savedState != null ? savedState.a("pairing_host") : null;
-                d03 hostState;
-                if (hostFlow == null) {
-                    composer.X(-1213022958);
-                    hostState = null;
-                } else {
-                    composer.X(-177677105);
-                    hostState = p92.o(hostFlow, composer);
-                }
-                composer.p(false);
-                if (hostState == null) {
-                    composer.X(-1212974876);
-                    Object rememberedHost = composer.L();
-                    if (rememberedHost == empty) {
-                        rememberedHost = p92.F("");
-                        composer.g0(rememberedHost);
-                    }
-                    hostState = (hv1) rememberedHost;
-                } else {
-                    composer.X(-177680452);
-                }
-                composer.p(false);
-                qe2 portFlow = savedState != null ? savedState.a("pairing_port") : null;
-                d03 portState = null;
-                if (portFlow == null) {
-                    composer.X(-1212787854);
-                } else {
-                    composer.X(-177669521);
-                    portState = p92.o(portFlow, composer);
-                }
-                composer.p(false);
-                if (portState == null) {
-                    composer.X(-1212739772);
-                    Object rememberedPort = composer.L();
-                    if (rememberedPort == empty) {
-                        rememberedPort = p92.F("");
-                        composer.g0(rememberedPort);
-                    }
-                    portState = (hv1) rememberedPort;
-                } else {
-                    composer.X(-177672868);
-                }
-                composer.p(false);
+                d03 hostState = rememberSavedString(composer, savedState, "pairing_host",
+                        -1213022958, -177677105, -1212974876, -177680452);
+                d03 portState = rememberSavedString(composer, savedState, "pairing_port",
+                        -1212787854, -177669521, -1212739772, -177672868);
                 // The action and the handler take consecutive slots, and each is rebuilt only when
                 // h reports that the source changed or when its slot is empty.
-                boolean actionChanged = composer.h(navController);
-                Object action = composer.L();
-                if (actionChanged || action == empty) {
-                    action = new NavControllerAction(navController, 0);
-                    composer.g0(action);
-                }
-                tz0 onAction = (tz0) action;
-                boolean handlerChanged = composer.h(navController);
-                Object handler = composer.L();
-                if (handlerChanged || handler == empty) {
-                    handler = new NavControllerHandler(navController, 0);
-                    composer.g0(handler);
-                }
-                i01 onHandle = (i01) handler;
+                tz0 onAction = rememberNavAction(composer, navController, 0);
+                i01 onHandle = rememberNavHandler(composer, navController, 0);
                 String host = (String) hostState.getValue();
                 String port = (String) portState.getValue();
                 // Keyed on savedState, so a different saved state produces a new kind 0 callback
                 // while the navigation callbacks stay as they are.
-                boolean savedStateChanged = composer.h(savedState);
-                Object savedStateAction = composer.L();
-                if (savedStateChanged || savedStateAction == empty) {
-                    savedStateAction = new SavedStateAction(savedState, 0);
-                    composer.g0(savedStateAction);
-                }
-                UiHelpersKt.NetworkSettings(padding, onAction, onHandle, host, port, (tz0) savedStateAction, null, composer, 0);
+                tz0 onSavedState = rememberSavedStateAction(composer, savedState, 0);
+                UiHelpersKt.NetworkSettings(padding, onAction, onHandle, host, port, onSavedState, null, composer, 0);
                 return unit;
             }
             // Selection screen: one action of kind 25, then handlers of kinds 1 and 2, each in its
@@ -566,4 +447,83 @@
             }
         }
     }
+
+    /**
+     * Reads the string stored under key in savedState as a state, or a remembered holder built
+     * from an empty string when savedState is null or holds no flow for key. Each X opens a group
+     * with a key specific to its path, and the following p(false) closes it, so the flow path and
+     * the fallback path keep separate slot ranges. The group keys are used in parameter order:
+     * noFlowGroup or flowGroup for the lookup, then fallbackGroup or flowUsedGroup for the
+     * fallback.
+     */
+    private static d03 rememberSavedString(i11 composer, ul2 savedState, String key, int noFlowGroup, int flowGroup, int fallbackGroup, int flowUsedGroup) {
+        qe2 flow = savedState != null ? savedState.a(key) : null;
+        d03 state = null;
+        if (flow == null) {
+            composer.X(noFlowGroup);
+        } else {
+            composer.X(flowGroup);
+            // o takes the flow and the composer and yields the state whose getValue the caller
+            // reads.
+            state = p92.o(flow, composer);
+        }
+        composer.p(false);
+        if (state == null) {
+            composer.X(fallbackGroup);
+            // The fallback holder is created once with F("") and stored by g0. On later passes L
+            // returns it instead of the empty marker, so the same holder is reused.
+            Object remembered = composer.L();
+            if (remembered == e40.a) {
+                remembered = p92.F("");
+                composer.g0(remembered);
+            }
+            state = (hv1) remembered;
+        } else {
+            composer.X(flowUsedGroup);
+        }
+        composer.p(false);
+        return state;
+    }
+
+    /**
+     * Remembers a NavControllerAction of the given kind in the composer's next slot. A new action
+     * replaces the stored one when h reports that the source changed or the slot still holds the
+     * empty marker; otherwise the stored instance is returned.
+     */
+    private static tz0 rememberNavAction(i11 composer, jx1 navController, int kind) {
+        boolean changed = composer.h(navController);
+        Object remembered = composer.L();
+        if (changed || remembered == e40.a) {
+            remembered = new NavControllerAction(navController, kind);
+            composer.g0(remembered);
+        }
+        return (tz0) remembered;
+    }
+
+    /**
+     * Same as rememberNavAction, for a NavControllerHandler of the given kind.
+     */
+    private static i01 rememberNavHandler(i11 composer, jx1 navController, int kind) {
+        boolean changed = composer.h(navController);
+        Object remembered = composer.L();
+        if (changed || remembered == e40.a) {
+            remembered = new NavControllerHandler(navController, kind);
+            composer.g0(remembered);
+        }
+        return (i01) remembered;
+    }
+
+    /**
+     * Remembers a SavedStateAction of the given kind, keyed on savedState rather than the source,
+     * so it is rebuilt when the entry's saved state changes. savedState may be null.
+     */
+    private static tz0 rememberSavedStateAction(i11 composer, ul2 savedState, int kind) {
+        boolean changed = composer.h(savedState);
+        Object remembered = composer.L();
+        if (changed || remembered == e40.a) {
+            remembered = new SavedStateAction(savedState, kind);
+            composer.g0(remembered);
+        }
+        return (tz0) remembered;
+    }
 }
